Biometric authentication fails whenever the context held by the prompt state is not itself a FragmentActivity, even if it is only a themed or dialog wrapper around one. In that case authenticate throws IllegalStateException, although a perfectly suitable activity sits underneath. Wrapped contexts are ordinary in themed and dialog-like UI, so a user there gets an exception instead of the prompt. Authentication should work whenever the context ultimately belongs to a FragmentActivity. A context with no such activity behind it must keep failing with the same exception, and contexts that work today must behave as before.

The guard in authenticate asks one question, whether host.context is a FragmentActivity, and treats every other answer as unsupported. That is a question about the outermost object only. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the real activity. The wrapper is not a subclass of FragmentActivity, so the check rejects it and the call ends in IllegalStateException, even though the activity BiometricPrompt needs is one step away.

This matters for how the class is used. A payment bottom sheet takes a BiometricPromptState as a parameter, defaulting to rememberBiometricPromptState(), and reads isAvailable() to decide whether biometry is enabled. Sheets and dialogs are typical places for a themed wrapper to appear, and the remembered state probably takes its context from the composition, though I still have to check that. If so, the screen can offer biometry and then fail as soon as the user picks it.

Take a ContextThemeWrapper around a FragmentActivity. Today host.context !is FragmentActivity is true for it, so the error is logged with the wrapper's class name and the exception follows. With the search in place, the first step looks at the wrapper, finds no match and moves to its baseContext; the second step finds the activity and returns it. The guard then passes and the prompt is built with that activity. For a context that is already a FragmentActivity, the first step returns the very same object, so nothing differs from what the prompt receives now.

The negative case has to stay negative. An application context is also a ContextWrapper, so the search does step into it, but its base is normally a plain system context that is neither a FragmentActivity nor a wrapper. The safe cast to ContextWrapper then gives null, the loop ends and the function returns null, which leads into the same failure branch as before. A plain Activity that is not a FragmentActivity goes the same way. I keep the logged class name as that of host.context, because the object the caller supplied is the useful thing to know when tracking down a wrong setup.

Relaxing the guard alone would not be enough. The prompt's constructor receives host.context as FragmentActivity, and that cast would fail with a ClassCastException for a wrapper that had just been let through. So the activity found by the search goes into a local val, the guard tests that val for null, and the constructor receives it directly. Since the failing branch throws, the compiler knows the val is non-null afterwards, also inside the suspending lambda, and the cast becomes unnecessary. The check and the use can then no longer disagree about which object is meant.

I considered asking whoever builds the state to pass in an unwrapped activity. That would spread the requirement over every creator, and it would also change which context the labels are resolved against, whereas a themed or locale-adjusted wrapper may carry resources the caller wants. Resolving the activity here, only for the component that needs it, leaves host.context in charge of everything else. Unwrapping exactly one level would be shorter, but wrappers can nest, so a loop is the honest form.

The loop tests the type before stepping to the base, and that order is essential: FragmentActivity is itself a ContextWrapper, so stepping first would walk straight past it. A wrapper with no base attached yet can give null from baseContext, so the loop variable is nullable and that case simply counts as not found. I make the search a private member of the class, since nothing else needs it. The comment at the guard and the description at the top both speak of the context itself having to be a FragmentActivity, so both need new wording.

A test should pin down four contexts: a FragmentActivity directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and an application context. The first three should reach the prompt with the same activity instance, and the last should still throw IllegalStateException.

@@ -2,11 +2,13 @@
  * Checks whether weak or strong biometrics can be used and shows the biometric prompt, handing its
  * outcome back to a suspending caller. The availability check runs on the first isAvailable call
  * and is cached for the object's lifetime, so later enrolment changes are not seen. authenticate
- * resolves its three labels, requires a FragmentActivity context, then suspends until the
- * continuation given to AuthCallback is resumed.
+ * resolves its three labels, requires a FragmentActivity as the context or somewhere beneath its
+ * wrappers, then suspends until the continuation given to AuthCallback is resumed.
  */
 package biometry
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Stable
@@ -79,9 +81,11 @@
         val subtitleValue = subtitle.toDisplayString(resources)
         val negativeButtonTextValue = negativeButtonText.toDisplayString(resources)
 
-        // BiometricPrompt needs a FragmentActivity host; any other context throws
+        // BiometricPrompt needs a FragmentActivity host. Themed and dialog contexts only wrap the
+        // activity, so it is searched for beneath them; a context without one throws
         // IllegalStateException instead of returning a result.
-        if (host.context !is FragmentActivity) {
+        val activity = host.context.findFragmentActivity()
+        if (activity == null) {
             val contextName = host.context.javaClass.name
             Timber.e(
                 "Attempted to call authenticateWithBiometry with unsupportedContext class %s - only FragmentActivity is supported!",
@@ -105,7 +109,7 @@
                 .build()
             val biometricPrompt =
                 BiometricPrompt(
-                    host.context as FragmentActivity,
+                    activity,
                     executor, AuthCallback(cont)
                 )
             // Registered before the prompt is shown, so cancelling the caller's coroutine hands
@@ -114,4 +118,20 @@
             biometricPrompt.authenticate(promptInfo)
         }
     }
+
+    /**
+     * Returns this context if it is a FragmentActivity, otherwise the first one found by following
+     * the ContextWrapper bases, or null if the chain ends without one.
+     */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
